Converting the UI configuration to key/value entries always yields every property that has a value. A caller that wants to send only some settings has to filter the list itself. Let callers name the keys they want; converting everything must keep working as it does.

Today convertToConfigKVs takes no argument. It walks the whole keys array, reads the property at the same index of PROPERTIES through a BeanWrapper, and adds a Config for each value that is not null. The only way to keep an entry out is for its property to be null. A caller that is concerned with one or two settings therefore gets all the others as well, and if it passes the list on, it probably rewrites values it never meant to touch.

I want the selection to happen in the conversion, because that is where keys and properties are matched. Blanking the unwanted properties first would mean altering the object just to export part of it, and filtering afterwards leaves each caller to repeat the same loop over Config entries. So I add an overload that takes a collection of keys and let the existing method call it with all of keys. That leaves one loop, and UniauthUiConfigService, which calls the version without arguments, compiles and gets the same list as before.

Suppose only theme-color is set to "red" and site.title to "Home". The present method returns both entries. Under the new code the call without arguments still returns both, while a call with just theme-color returns the single entry for "red". Asking for theme-color and a key that does not exist also returns that one entry, since the loop only ever visits known keys.

The order comes from keys and not from the collection passed in, and a key named twice still gives one entry. An empty collection gives an empty list. A requested key whose property is null produces nothing, so a selection cannot be used to clear a setting. I do not give a null collection a meaning; it fails at the first lookup. A test should pin down the full conversion, a selection passed in reverse order, an unknown key and a requested key without a value.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -139,9 +141,20 @@
 	 * One entry per non-null property, in the order of the keys.
 	 */
 	public List<Config> convertToConfigKVs() {
+		return this.convertToConfigKVs(Arrays.asList(keys));
+	}
+
+	/**
+	 * One entry per non-null property whose key is among the wanted ones, in the order of the keys. Wanted keys that are not known are
+	 * ignored.
+	 */
+	public List<Config> convertToConfigKVs(Collection<String> wantedKeys) {
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
 		List<Config> kvs = new ArrayList<Config>();
 		for (int i = 0; i < keys.length; i++) {
+			if (!wantedKeys.contains(keys[i])) {
+				continue;
+			}
 			Object value = wrapper.getPropertyValue(PROPERTIES[i]);
 			if (value != null) {
 				kvs.add(new Config(keys[i], value.toString()));
